When a refresh of the notice list fails, the posts already loaded stay on screen, but the screen forgets how many pages they cover. The next load-more then asks for page 1 again instead of continuing. If a loading view was up, it is never taken down. A refresh and a load-more that overlap also mix up each other's answers. After a failed refresh, the list should stay usable and paging should continue where it was. Loads should not overlap: a refresh wins over a running load-more, whose answer or error is discarded, and a load-more during another load is ignored.

The root of the trouble is that `page` does two jobs. It is meant to say which page the list on screen has reached, and it also tells `showNotices` what kind of answer is coming in. `onRefresh` sets it to 0 before anything has been loaded, so from that moment it describes the request and no longer the list.

As long as the refresh succeeds, nobody notices, because `showNotices` stores whatever `RecyclerViewUtils.refreshList` returns. The failure path does not store anything. It stops the indicator, shows the error, and only if the adapter is empty does it put up the failed view. With posts still in the adapter, `page` stays at 0 and nothing puts it back.

Take a user with three pages loaded, so `page` is 3. They pull to refresh, `page` becomes 0, page 1 is requested and the request fails. The three pages are still in the adapter. When the user pulls at the bottom, `loadNotices` asks for `page + 1`, which is page 1, and the answer is handed to `refreshList` with a base of 0. That is a first-page load, so the user most likely loses their place instead of seeing page 4.

The same failure branch has a second gap. When the adapter has items, it never touches `loadingView`. If a loading view was put up before the refresh, which is probably what happens when the page becomes visible, it stays over posts that are perfectly good. Taking it down belongs to the same repair, since the point is that the old list remains usable after a failed refresh.

The third weakness is overlap. `showNotices` receives a list and an error message, but no page number, so it can only interpret an answer through the fragment's current state. Suppose `page` is 2 and a load-more has asked for page 3. A refresh now sets `page` to 0 and asks for page 1. If the answer for page 3 lands first, it is passed on with base 0, as though it were the first page. The value stored from it is then the base for the real page 1, which is no longer treated as a first page.

I considered simply remembering the old value in `onRefresh` and restoring it on failure. That cures the first example, but it leaves the overlap alone, and a second refresh started before the first is answered would save the 0 as the value to restore. Keeping the two meanings apart is simpler: `page` describes the list, and a new field, `requestBase`, holds the page the latest request follows.

For the overlap, the direct solution would be to have the presenter send the page number back with each answer. That changes the `NoticePostContract` interfaces, which live elsewhere, so I prefer something this fragment can do alone. Counting outdated answers and skipping that many would work only if answers arrive in the order they were requested, and nothing here promises that. Running one request at a time removes the question, because an answer can then belong only to the request that is running.

So `loadNotices` takes the base page as a parameter and sends nothing while `requestRunning` is true. A load-more that arrives in that time is ignored, and the running answer ends its indicator through `finishRefreshOrLoad`. A refresh that arrives while page 1 is already being fetched needs nothing extra, since that answer serves it. Only a refresh that arrives during a load-more has to be remembered, and `refreshWaiting` does that.

When the running answer comes in and a refresh is waiting, `showNotices` drops it whole and asks for page 1. I drop its error as well: the user has moved on to a refresh, and if the network is down, that request will report it. The indicator is deliberately left running, because the refresh has not been answered yet. In the overlap example, the page 3 answer never reaches the adapter, and the page 1 answer goes to `refreshList` with base 0, as it should.

In the first example, the refresh now leaves `page` at 3 and sets `requestBase` to 0. The failure shows the error, finds items in the adapter and calls `showLoadSuccess` on the Gloading holder, which clears the loading state. The next load-more calls `loadNotices(3)` and asks for page 4. If the refresh succeeds instead, `refreshList` gets 0 and its return value replaces the 3, the same arguments as today.

There are two details of ordering I want to get right. `requestRunning` has to be set before the presenter is called, because `withoutNetwork` feeds straight into `showNotices` and may well run inside that call; setting the flag afterwards would leave it stuck on true. In `showNotices` the flag has to be cleared before the waiting refresh is sent, or `loadNotices` would turn its own follow-up request away.

The price of one request at a time is that a request that never gets an answer blocks all later ones. I expect the presenter to answer every call with data, an error or the no-network callback, but that still has to be checked in its implementation. The case I can foresee is a view destroyed while a request is running, after which the answer probably never arrives. `initView` therefore resets all four fields, which is right for `page` too, since it builds a new, empty adapter there.

Retry keeps its meaning of repeating the load that failed, so it passes `requestBase`. Using `page` would usually give the same number with an empty list, but `requestBase` says exactly what is meant. The empty-state check must also switch to `requestBase`: with `page` left at 3 during a refresh, an empty first page would otherwise no longer bring up the empty view. The comments that describe the early reset and the no-network path need to follow the new behaviour.

A test with a fake presenter should pin down the sequence of requested pages. After three good pages and a failed refresh, the next load-more must ask for 4, and the loading state must be cleared. A refresh during the load of page 3 must send nothing until that answer arrives, then ask for page 1 and leave the page 3 posts out of the adapter. A load-more during a refresh must send no second request. A no-network answer given inside the presenter call must leave the fragment able to load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of post notice, read from the arguments, as a paged list with pull-to-refresh and
- * load-more. Every load goes through loadNotices, which asks the presenter for the page after
- * page. The presenter answers through showNotices, which updates the adapter and stores the page
- * value returned by RecyclerViewUtils.refreshList. A refresh resets page to 0 first, so the next
- * request is for page 1. Row actions open the post, open a reply screen for a result, or fetch the
- * poster's user card in the background before opening the report screen.
+ * load-more. Every load goes through loadNotices, which runs one request at a time and asks the
+ * presenter for the page after the given one. The presenter answers through showNotices, which
+ * updates the adapter and stores the page value returned by RecyclerViewUtils.refreshList. page
+ * always describes the list on screen, so a refresh leaves it alone until the first page arrives.
+ * A refresh asked for during a load-more waits for that answer, drops it and then asks for page 1.
+ * Row actions open the post, open a reply screen for a result, or fetch the poster's user card in
+ * the background before opening the report screen.
  */
 package com.weldalin.mzcz.mvp.view.community.message;
 
@@ -76,17 +78,48 @@
     private String noticeType;
     
     /**
-     * A value of 0 makes the next request page 1 and lets showNotices treat the answer as a first
-     * page.
+     * The page the list on screen has reached, 0 until a first page has arrived. Only an answer
+     * that is put into the list changes it, so a failed refresh leaves it as it was.
      */
     private int page = 0;// 当前已加载的页码
     
     /**
-     * For example, after two pages have loaded, page is 2 and this requests page 3. A failed load
-     * leaves page unchanged, so a retry asks for the same page again.
-     */
-    private void loadNotices() {
-        presenter.loadNoticePosts(noticeType, page + 1);
+     * The page that the latest request follows. A value of 0 means that page 1 was requested and
+     * lets showNotices treat the answer as a first page.
+     */
+    private int requestBase = 0;
+    
+    /**
+     * True from sending a request until showNotices receives its answer. Answers do not say which
+     * page they belong to, so only one request may run at a time.
+     */
+    private boolean requestRunning = false;
+    
+    /**
+     * True when a refresh was asked for while a load-more was running. The answer to that load-more
+     * is dropped, and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
+    
+    /**
+     * Requests the page after basePage. For example, after two pages have loaded, a load-more
+     * passes 2 and this requests page 3, while a refresh passes 0 and this requests page 1.
+     *
+     * While another request is running nothing is sent. A load-more is then ignored, and a refresh
+     * is either served by the running first page or waits for the running load-more to end.
+     */
+    private void loadNotices(int basePage) {
+        if (requestRunning) {
+            if (basePage == 0 && requestBase != 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        
+        requestBase = basePage;
+        // Set before the call, because the answer may arrive while the call is still running.
+        requestRunning = true;
+        presenter.loadNoticePosts(noticeType, basePage + 1);
     }
     
     /**
@@ -122,11 +155,18 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     
-        // The status views wrap the refresh layout's parent. Retry calls loadNotices rather than
-        // onRefresh, so it repeats the page that failed.
+        // A new view starts with an empty adapter, and a request left over from an earlier view may
+        // never be answered, so the paging state starts over as well.
+        page = 0;
+        requestBase = 0;
+        requestRunning = false;
+        refreshWaiting = false;
+        
+        // The status views wrap the refresh layout's parent. Retry passes requestBase, so it
+        // repeats the page that failed.
         loadingView = Gloading.getDefault()
                 .wrap((ViewGroup) refreshLayout.getParent())
-                .withRetry(() -> loadNotices());
+                .withRetry(() -> loadNotices(requestBase));
         
         Context ctx = getContext();
         adapter = new MultiTypeListAdapter<>(new ArrayList<>());
@@ -190,7 +230,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadNotices();
+        loadNotices(page);
     }
     
     /**
@@ -198,8 +238,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        loadNotices();
+        // page keeps its value until the first page has arrived.
+        loadNotices(0);
     }
     
     //
@@ -263,6 +303,15 @@
     
     @Override
     public void showNotices(List<NoticePostVo> list, String errorMsg) {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // This answers a load-more that a refresh has overtaken. Its posts or error no longer
+            // matter, and the indicator keeps running until the first page is answered.
+            refreshWaiting = false;
+            loadNotices(0);
+            return;
+        }
+        
         // Ends whichever indicator, refresh or load-more, is running before the result is handled.
         refreshLayout.finishRefreshOrLoad();
         if (showError(errorMsg)) {
@@ -270,10 +319,14 @@
             if (adapter.isItemsEmpty()) {
                 loadingView.showLoadFailed();
             }
+            else {
+                // The posts loaded earlier stay usable, so no loading view may remain over them.
+                loadingView.showLoadSuccess();
+            }
         }
         else {
             // 显示空状态视图
-            if (page == 0 && list.isEmpty()) {
+            if (requestBase == 0 && list.isEmpty()) {
                 String emptyText;
                 switch (noticeType) {
                     case "at": emptyText = "还没有人@你呢"; break;
@@ -288,15 +341,16 @@
                 loadingView.withData(null);
             }
     
-            // The returned value becomes the base for the next loadNotices request.
-            page = RecyclerViewUtils.refreshList(recyclerView, adapter, page, list, 0, refreshLayout, loadingView, null);
+            // The answer belongs to the page after requestBase. The returned value becomes the base
+            // for the next load-more.
+            page = RecyclerViewUtils.refreshList(recyclerView, adapter, requestBase, list, 0, refreshLayout, loadingView, null);
         }
     }
     
     @Override
     public void withoutNetwork(Object params) {
-        // Passes the network message into showNotices so it takes the error path: the indicator
-        // stops, and the failed view shows if the list is empty.
+        // Passes the network message into showNotices so it counts as a failed answer: unless a
+        // refresh is waiting, the indicator stops, and the failed view shows if the list is empty.
         showNotices(Collections.emptyList(), getString(R.string.network_unavailable));
     }
 }
